When the auto-scrolling pager does not move, there is no way to tell why. A run can pass with no adapter, with one page, with a finger down, or on the last page with cycle off, and nothing records which. If the faster scroller cannot be installed, the exception is thrown away without a trace. It is also invisible that the first move uses the old interval when the interval is changed after scrolling starts. Each of these cases should leave a readable trace in logcat, and none of them should change how the pager behaves.

The pager drives itself with one runnable, nextPage, posted on a main-thread handler. Each run checks three things together: there is an adapter, it has more than one page, and touched is false. If all hold, the run moves to the next page. At the end it wraps to 0 when cycle is on, and otherwise stays where it is. Then it reposts itself if autoScroll is still true. Every branch that makes no move is silent. From outside, a pager that "just doesn't scroll" looks the same whether the adapter is missing, the list has one item, a stuck touched flag is blocking it, or it is parked on the last page with cycle off. That is the main gap I want to close.

The constructor has a second silent spot. It swaps ViewPager's private mScroller for a SpeedScroller by reflection, inside a catch that ignores every exception. If the field is renamed or access is refused, the pager keeps the stock scroller and the slower page animation is the only clue. A failure like that deserves a warning with the exception attached. It should be logged every time, not only when debug logging is on, because it means the reflection no longer matches the library.

The third thing is an ordering effect I only see by reasoning about the code. The activity calls startAutoScroll() first and setInterval(3000) after it. startAutoScroll posts the first run with the interval it has then, which is the default 1500. The new value only takes effect at the first repost. That matches the field's comment, but nothing shows it at runtime. So I want startAutoScroll to report the delay it actually posted, setInterval to report old and new values, and each repost to report the delay it uses. With the activity's order, that gives "first run in 1500 ms", then "interval changed from 1500 to 3000 ms", then reposts at 3000 ms. That trace explains the short first wait without anyone having to read the code.

For the run itself, I split the one combined condition into a chain: no adapter, count of one or less, touched, otherwise move. Each skip gets its own message. The chain keeps the same semantics as adapter != null && count > 1 && !touched, because a move happens only in the final branch, which is reached exactly when all three hold. The repost at the end stays outside the chain and unconditional on the move, as before. When autoScroll is false I log that the cycle stops, because that is the point where the loop ends.

Inside the move branch I keep the existing comment about three pages. I give the "last page, cycle off" case its own message, since today it is the quietest way for the pager to stall forever. Take 3 pages, current item 2, cycle false. Today the run computes next = 3, fails next < 3, skips the cycle branch, reposts, and logs nothing, again and again. With the new lines it computes the same values and takes the same path, but logs that it stays on page 2 of 3 because cycle is off. With cycle true, both versions call setCurrentItem(0, true). The new one first logs a wrap from 2 to 0.

The debug messages go through a helper that asks Log.isLoggable(TAG, Log.DEBUG). With the default interval a run fires every second or two, so unconditional debug lines would flood logcat in normal use. The guard also keeps the string concatenation off the hot path when debugging is off. The tag is the class name. That is 19 characters, under the 23-character limit that older platform versions enforce for isLoggable, so the call cannot throw there. I considered a public debug flag set by the caller. It would add an API that other screens might start depending on, and the isLoggable switch can already be flipped with a property at runtime without touching any calling code.

For touch, I log only transitions of touched, not every event. Move events arrive many times a second, while the interesting fact is when the flag turns on and when it turns off. I keep the previous value, compute the new one exactly as now, and log if they differ, with the action name from MotionEvent.actionToString. That also records which action set the flag. This matters because pointer-up of a second finger still counts as touched under the existing rule, and a log makes that visible when someone wonders why the pager waits after lifting one finger.

onDetachedFromWindow keeps removing the pending run before calling super. I add a line that says so and reports autoScroll. The flag is not cleared there, so a later startAutoScroll is needed to resume. The log makes it clear whether the view was detached while it was still meant to scroll.

Nothing observable to callers changes. The public fields, the setters and startAutoScroll keep their signatures. No branch makes a different move, the repost condition is the same, and dispatchTouchEvent still returns super's result. The only new import is android.util.Log, which is part of the platform. The constructor comment that says the exception is dropped becomes false, so I reword it to say it is logged as a warning and the pager keeps its own scroller.

A test, probably under Robolectric with its log shadow, should pin down a few things. For 3 pages, current 2 and cycle off, a run leaves the item at 2 and emits the "staying" message. With cycle on, the item becomes 0 after the wrap message. With touched true, the item is unchanged and the skip message appears. Calling startAutoScroll and then setInterval(3000) should log a first delay of 1500 and a repost delay of 3000. It is also worth checking that with debug logging off, only the scroller warning can ever appear.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 
@@ -25,6 +26,12 @@
  * cycle is on, and waits while a finger is down when stopScrollWhenTouch is on.
  */
 public class AutoScrollViewPager extends ViewPager {
+    private static final String TAG = "AutoScrollViewPager";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Milliseconds between page moves; a change through setInterval applies from the next repost.
      */
@@ -36,15 +43,40 @@
         public void run() {
             // With fewer than two pages or a finger down, this run makes no move, but the repost
             // below keeps the cycle going.
-            if (getAdapter() != null && getAdapter().getCount() > 1 && !touched) {
+            if (getAdapter() == null) {
+                if (isDebugLogging()) Log.d(TAG, "Run skipped: no adapter");
+            } else if (getAdapter().getCount() <= 1) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Run skipped: page count " + getAdapter().getCount());
+                }
+            } else if (touched) {
+                if (isDebugLogging()) Log.d(TAG, "Run skipped: touched");
+            } else {
+                int count = getAdapter().getCount();
                 int next = getCurrentItem() + 1;
                 // With 3 pages and current item 2, next is 3, which is not below the count. The
                 // pager then goes to 0 only when cycle is on, and otherwise stays on the last
                 // page.
-                if (next < getAdapter().getCount()) setCurrentItem(next, true);
-                else if (cycle) setCurrentItem(0, true);
+                if (next < count) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Moving from page " + getCurrentItem() + " to " + next + " of " + count);
+                    }
+                    setCurrentItem(next, true);
+                } else if (cycle) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Wrapping from page " + getCurrentItem() + " to 0 of " + count);
+                    }
+                    setCurrentItem(0, true);
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "Staying on page " + getCurrentItem() + " of " + count + ": cycle is off");
+                }
             }
-            if (autoScroll) handler.postDelayed(this, interval);
+            if (autoScroll) {
+                if (isDebugLogging()) Log.d(TAG, "Reposting next run in " + interval + " ms");
+                handler.postDelayed(this, interval);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Auto scroll off, run not reposted");
+            }
         }
     };
 
@@ -54,10 +86,11 @@
         try {
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-            // If the reflection throws, the exception is dropped and the pager keeps its own
-            // scroller.
+            // If the reflection throws, the exception is logged as a warning and the pager keeps
+            // its own scroller.
             scroller.set(this, new SpeedScroller(context, new DecelerateInterpolator()));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not install SpeedScroller, keeping the default scroller", e);
         }
     }
 
@@ -66,9 +99,14 @@
         // Removing first means repeated calls leave one pending run rather than one per call.
         handler.removeCallbacks(nextPage);
         handler.postDelayed(nextPage, interval);
+        if (isDebugLogging()) Log.d(TAG, "Auto scroll started, first run in " + interval + " ms");
     }
 
     public void setInterval(long interval) {
+        if (isDebugLogging() && this.interval != interval) {
+            Log.d(TAG, "Interval changed from " + this.interval + " to " + interval
+                    + " ms, applies from the next repost");
+        }
         this.interval = interval;
     }
 
@@ -86,7 +124,11 @@
             int action = ev.getActionMasked();
             // Every action except up and cancel counts as touched, including move and a second
             // finger's down.
+            boolean wasTouched = touched;
             touched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (wasTouched != touched && isDebugLogging()) {
+                Log.d(TAG, "Touched now " + touched + " on " + MotionEvent.actionToString(action));
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -95,6 +137,7 @@
     protected void onDetachedFromWindow() {
         // Removes the pending run, so the handler holds no posted work for the detached view.
         handler.removeCallbacks(nextPage);
+        if (isDebugLogging()) Log.d(TAG, "Detached, pending run removed; autoScroll " + autoScroll);
         super.onDetachedFromWindow();
     }
 }
